When a cashier opens the date popup or the option picker for a custom presell field, the list can be redrawn before they confirm. The row they tapped may by then be showing a different field. The picked value still appears in that row, so the wrong field seems answered, while the field it was saved for can look empty. The cashier then sees answers that do not match what is stored. A picked date or choice should only ever appear on the field it was picked for, wherever that field is now displayed. Picks made without a redraw should behave as they do today.

Both popup callbacks do two things when the user confirms: they write the picked text into an EditText, and they build a new ModuleGoods and store it with item.setModuleGoods. The two targets have different lifetimes. The item is the field the popup was opened for and stays that field. The EditText belongs to a row view, and the class comment itself speaks of reused rows, so the same widget can serve another field later.

The cause is that etDate and etSpinner are captured when the row is bound but used only when the popup is confirmed. Nothing checks, at the moment of etDate.setText(builder) or etSpinner.setText(moduleDiyValue.getFieldValue()), that the row still shows the same item. If the list rebinds in between, for example because the adapter is told its data changed, the text lands on whatever field has taken over that view. The stored answer is still right; only the screen lies.

Take two date fields, A at index 0 and B at index 1, both unanswered. The user opens the popup from A, the list is redrawn, and the two row views swap. The user picks year 2025, month 3, day 9, which gives "2025-03-09". At present A's ModuleGoods receives "2025-03-09" as content and user value, but the text appears in the view that now belongs to B. B looks answered with nothing stored, and A's new row, bound before the pick, stays blank. With the new lines the row carries B, which is not A, so the text is not written there. A is found at index 0, and with no header notifyItemChanged(0) redraws it.

The option picker fails the same way. If the chosen value has display text "Red" and guid "g-7", the field keeps "g-7" as content and "Red" as user value, yet "Red" can show up beside another field. Because the symptom and the remedy are identical, I want one shared helper, showPickedValue, called from both callbacks, not two copies of the check.

To know what a row shows, I store the item as a tag on the row itself at the top of convert, keyed by R.id.tv_index. It has to be on the row and set for every field type. If I tagged only etDate, a view reused for a text field would keep the old date item in its tag and still pass the check. At the top of convert it is refreshed whichever kind of field is bound.

A tag set only on bind leaves one gap. A row view can be given back for reuse and sit unused while its field is already bound to another view. The idle view would still claim the field, and the text would go to a widget nobody sees. So I clear the tag in onViewRecycled. After that a matching tag means the view really holds that field, and a missing one sends the helper down the redraw path.

The simpler route would be to drop the direct setText and always call notifyItemChanged. I decide against it because every ordinary pick would then rebind the row, probably with the list's change animation, where today the text just appears. Remembering the adapter position when the popup opens is no better, since a redraw that moves fields makes that position wrong. Looking the item up when the answer arrives avoids stale positions, and I compare by identity because the callback holds the very object it has just updated.

The order inside the callbacks has to change too. The helper reads the text from item.getModuleGoods().getUserValue(), so the answer must be recorded before it is shown. In the normal case the result is the same: the date callback stores builder.toString() as the user value, and the picker stores the value's display text, which are exactly the strings written to the widgets today. The redraw path relies on binding to fill the widget from the stored user value, which I should confirm for both field types. The position passed to notifyItemChanged adds getHeaderLayoutCount(), since list indexes do not count headers.

If the field is no longer in the list, the helper touches nothing on screen. The answer is still stored on the old field object, as now. When a reload swaps in entirely new field objects, carrying the answer across is a separate question that I leave alone. The activity and the goods adapter that build this adapter pass only a host and a field list, so nothing changes for them.

A test should pin three things for each popup. Confirming with the row still bound to the field shows the value at once. Confirming after the row has been bound to another field leaves that row's text and the other field's answer untouched, while the first field holds the pick. Confirming after the row was recycled and the field bound to a second view requests a refresh at the field's own position, offset by any header.

@@ -5,7 +5,8 @@
  * row. Text input is saved on each edit, while dates and choices are saved when the user confirms
  * the popup. Every branch replaces the item's ModuleGoods with a new object rather than changing
  * the old one. setVisibility is used on each bind, so a reused row always gets its size and
- * visibility back.
+ * visibility back. A popup can outlive the bind that opened it, so a picked value is written to
+ * the row only while that row still shows the same field.
  */
 package rentetec.minipos.cashier.adapter.sale;
 
@@ -71,8 +72,44 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Forgets the field of a row that goes back for reuse, so an idle row never passes for the one
+     * that shows the field.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.setTag(R.id.tv_index, null);
+    }
+
+    /**
+     * Shows the value just picked in a popup and already recorded on the item. The row that opened
+     * the popup may have been reused for another field in the meantime. In that case its text is
+     * left alone and the row that now belongs to the item is bound again. An item that has left
+     * the list has no row to update.
+     */
+    private void showPickedValue(View row, EditText editText, ModuleDiyField item) {
+        if (row.getTag(R.id.tv_index) == item) {
+            editText.setText(item.getModuleGoods().getUserValue());
+            return;
+        }
+        List<ModuleDiyField> fields = getData();
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i) == item) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ModuleDiyField item) {
+
+        // The row remembers its field for every type, so a popup callback can tell whether the row
+        // has been reused since the popup was opened.
+        final View row = helper.getConvertView();
+        row.setTag(R.id.tv_index, item);
 
         // The index is shown as a string, built by concatenation.
         helper.setText(R.id.tv_index, item.getIndex() + "");
@@ -200,7 +237,6 @@
                                 builder.append(monthStr);
                                 builder.append("-");
                                 builder.append(dayStr);
-                                etDate.setText(builder);
                                 // The chosen date string is stored as both content and user value.
                                 ModuleGoods moduleGoods = new ModuleGoods();
                                 moduleGoods.setGoodsId(item.getGoodsId());
@@ -208,6 +244,9 @@
                                 moduleGoods.setContent(builder.toString());
                                 moduleGoods.setUserValue(builder.toString());
                                 item.setModuleGoods(moduleGoods);
+                                // Shown only after it is recorded, because the text is read back
+                                // from the item.
+                                showPickedValue(row, etDate, item);
                             }
                         });
                         window.setPositiveText(ResourceFactory.getString(R.string.infrastructure_ensure));
@@ -263,7 +302,6 @@
                                 // bounds-checked against it.
                                 if (item.getModuleDiyValues() != null && options1 < item.getModuleDiyValues().size()) {
                                     ModuleDiyValue moduleDiyValue = item.getModuleDiyValues().get(options1);
-                                    etSpinner.setText(moduleDiyValue.getFieldValue());
 
                                     ModuleGoods moduleGoods = new ModuleGoods();
                                     moduleGoods.setGoodsId(item.getGoodsId());
@@ -274,6 +312,8 @@
                                     moduleGoods.setContent(moduleDiyValue.getGuid());
                                     moduleGoods.setUserValue(moduleDiyValue.getFieldValue());
                                     item.setModuleGoods(moduleGoods);
+                                    // As with dates, the text is read back from the item.
+                                    showPickedValue(row, etSpinner, item);
                                 }
                             }
                         });
